The main screen can only ask for its banners and extra info one call at a time, and the caller never learns when those loads are over. A pull-to-refresh on the main page therefore has to remember which banner type it asked for earlier. It also has no moment at which to stop its spinner, because nothing tells it when both requests are done. I would like the presenter to offer a single refresh of the main page content. It should reuse the banner type last requested and tell the caller once everything has finished, whether it worked or not.

Today the presenter exposes three independent loads. `getColor` fetches the school colour behind a progress dialog and swallows failures. `getBanner(int type)` fetches the banner list for a type and passes it to `view.fillBannerData`. `getInfo` fetches the other info and passes it to `view.pushInfoData`. Each builds its own chain: it flat-maps through `RxBaseFunc`, binds to the lifecycle, switches to the main thread, and subscribes an anonymous observer, which in `getBanner` and `getInfo` is an `RxBaseObserver` whose `success` fills the view and whose `error` defers to `super.error` and logs.

Nothing in these methods gives the caller a signal when a request ends, and the presenter forgets the `type` it was given as soon as the request is built. A screen that wants to reload its content, for example from a swipe gesture, has two problems. It has to keep the banner type itself. It also cannot tell when to hide its refresh indicator, because success and failure are both handled entirely inside the observers here.

I want a `refresh` entry point that reloads banners and info together and reports completion once. To reuse the banner type, I store it in a field whenever `getBanner` is called. I make it an `Integer` so that "never requested" is null, rather than picking a magic int. I cannot know which int values the server treats as valid types.

To report completion, the two observers need a hook that runs when a request ends. Rather than duplicating the whole chains for refresh, I move the bodies of `getBanner` and `getInfo` into private `loadBanner(int, Runnable)` and `loadInfo(Runnable)` methods. The public methods keep their signatures and call those with a null callback, so the interface methods behave exactly as before. The only extra effect of `getBanner` is remembering the type. The callback runs after the view has been filled in `success`, after the existing try/catch, and after the log line in `error`. A small static helper skips a null callback. That way direct calls cost nothing and the view-filling and error handling stay in their current order.

In `refresh(OnRefreshListener listener)` I count the pending requests in a one-element array: two if a banner type is known, otherwise one. I pass both loads a shared `Runnable` that decrements the count and calls `onRefreshFinished` when it reaches zero. Both `success` and `error` run on the main thread because of `RxSchedulersHelper.toMain()`, so a plain counter needs no synchronisation. Each call to `refresh` gets its own counter, so overlapping refreshes do not disturb each other.

I leave the colour out of refresh on purpose. `getColor` shows a progress dialog through `RxProgressDialogObserver` and ignores failures. Popping a dialog during a swipe refresh would be odd, and a school colour is hardly the kind of data a user refreshes. A caller that wants it can still call `getColor` next to `refresh`.

I also considered adding the listener as a parameter to `getBanner` and `getInfo`. Those methods are declared by `MainContract.Presenter`, though, and changing that interface is outside this class. A separate listener interface nested in the presenter keeps the contract untouched. A nested interface is clearer for a view to implement than a bare `Runnable`, and its name says what the callback means.

Edge cases: if `refresh` is called before any `getBanner`, only the info is reloaded and the listener fires after that single request. If the view throws while filling banners, the existing try/catch still prints the exception and the callback still runs, so the spinner is not left hanging. If the listener itself throws from inside `success`, the base observer may route that to `error`. The count would then go below zero, but the `== 0` check means the listener is still called only once. If the lifecycle binding ends a subscription first, which probably happens when the activity is destroyed, neither callback runs and the listener is not called. With the view gone, that seems right.

Two examples. Suppose the activity calls `getBanner(2)` and later `refresh(listener)`. Today there is no refresh, and the screen would have to call `getBanner(2)` and `getInfo()` itself with no completion signal. With the change, both requests go out, the banner type used is 2, and `onRefreshFinished` is called once, after whichever of the two finishes last. That holds whether each one succeeds or fails, for instance when the banner load errors and the info load succeeds. Now suppose `refresh(null)` is called on a fresh presenter. Only `getInfo`'s request goes out, the view receives the info as before, and nothing else happens.

A test should pin down a few things. The listener fires exactly once when both requests succeed, when one fails, and when both fail. Only the info is requested before any banner type is known. The most recent `getBanner` type is the one reused. `getBanner` and `getInfo` called directly still fill the view and still run the base error handling as they do now.

No other file needs to change. `MainContract` stays as it is, and existing callers of the three contract methods compile and behave as they do today.

@@ -20,6 +20,18 @@
     public MainPresenter(BaseActivity context) {
         super(context);
     }
+
+    /**
+     * Called once a refresh started through {@link #refresh(OnRefreshListener)} has finished,
+     * whether its requests succeeded or failed.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished();
+    }
+
+    // Banner type of the most recent getBanner call, so refresh can ask for the same banners
+    // again. Stays null until getBanner has been called once.
+    private Integer lastBannerType;
 
     @Override
     public void getColor() {
@@ -46,6 +58,11 @@
 
     @Override
     public void getBanner(int type) {
+        lastBannerType = type;
+        loadBanner(type, null);
+    }
+
+    private void loadBanner(int type, final Runnable onDone) {
         repository.getBanner(type)
                 .flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -61,6 +78,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyDone(onDone);
                     }
 
                     @Override
@@ -68,12 +86,17 @@
                         // Keeps the base observer's error handling before logging the message.
                         super.error(code, errorMsg);
                         Log.e("filldata", "errorMsg=" + errorMsg);
+                        notifyDone(onDone);
                     }
                 });    }
 
 
     @Override
     public void getInfo() {
+        loadInfo(null);
+    }
+
+    private void loadInfo(final Runnable onDone) {
         repository.getInfo()
                 .flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -89,6 +112,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyDone(onDone);
                     }
 
                     @Override
@@ -96,6 +120,36 @@
                         // Keeps the base observer's error handling before logging the message.
                         super.error(code, errorMsg);
                         Log.e("filldata", "errorMsg=" + errorMsg);
+                        notifyDone(onDone);
                     }
                 });    }
+
+    /**
+     * Reloads the banners of the type last passed to {@link #getBanner(int)} and the other info,
+     * for example after a pull to refresh. The school colour is not requested again. The
+     * listener, if given, is called once on the main thread after every request has either
+     * succeeded or failed. Before getBanner has been called only the info is reloaded.
+     */
+    public void refresh(final OnRefreshListener listener) {
+        final int[] pending = {lastBannerType != null ? 2 : 1};
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && listener != null) {
+                    listener.onRefreshFinished();
+                }
+            }
+        };
+        if (lastBannerType != null) {
+            loadBanner(lastBannerType, onDone);
+        }
+        loadInfo(onDone);
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
